On the unpaid bill screen, tapping the pay button before the bill detail has arrived still opens the payment screen. It then gets a product ID ending in the text "null" and no amount. The same happens when the detail arrives without a recipe number, or without a cost. The user should stay on the bill and see a message saying whether it is still loading or incomplete. Complete bills must go to payment as before.

Apart from ignoring fast clicks, the click handler only asks whether `payLimitContent` is empty before it builds the bundle for the payment screen. An empty `payLimitContent` says that no restriction is known, but it does not say that the bill detail has loaded. Two of the values come from `mViewModel.result.value`, read through a safe call, so a missing bill causes no failure at this point. The string template turns the missing `recipeNoStr` into text, and `amount` is simply stored as null.

Take visit "V1" with no restriction text and `result` still null. Today `productId` becomes "V1#null" and `amount` is null, and the bundle goes on to the payment screen as if it described a real bill. With the new check, the user gets a toast saying that the bill has not loaded and should be tried again later, and no bundle is built. For a loaded bill with recipe "R2" and cost "35.00", `productId` is "V1#R2" and `amount` is "35.00", both now and afterwards.

I put the check in the handler, inside the branch for an empty `payLimitContent`. A restriction therefore still takes precedence, and its own text is still what the user sees. Replacing the missing values with an empty string or a zero would hide the problem and still send the user to a payment that cannot match a bill. Disabling the button until the detail arrives is another option, but it would give no explanation when the detail never comes, and it would need an observer just for that. A toast matches the way the restriction is already reported.

There are two messages because the situations differ. A null `result` may resolve itself after a short wait, so asking the user to try again makes sense. A bill that has arrived without `recipeNoStr` or `cost` probably will not improve by waiting, so that message says the information is incomplete and payment is not possible for now. I test these two fields for null only. An empty string from the server still passes through as it does today, because I cannot tell from this code whether it has a meaning there. I also read `result.value` once into a local, so the values that were checked are the ones that go into the bundle, even if the view model publishes a new bill in between. The comments describing the "null" text and the null amount stop being true, so they go, and the header comment has to mention the new condition.

A test should tap pay with `result` unset and assert that the detail fragment stays on top. It should do the same for a bill with a null `recipeNoStr` and for one with a null `cost`, then check that a complete bill passes on "V1#R2" and its cost. `OutpatientPayTest` already asserts that `FragmentServiceCdUnpaidDetail` is the top fragment, so it is probably the natural home for these cases. Any existing case there that taps pay should be checked to make sure its bill has loaded first.

@@ -1,6 +1,7 @@
 /*
- * Shows an unpaid self-pay bill and, when the view model reports no payment restriction, passes
- * the bill's identifiers, patient, card and amount on to the payment-method screen. initView seeds
+ * Shows an unpaid self-pay bill and, when the view model reports no payment restriction and the
+ * bill detail has loaded with its recipe number and amount, passes the bill's identifiers,
+ * patient, card and amount on to the payment-method screen. initView seeds
  * the view model from the fragment arguments and sets up the toolbar. initData wires the bottom
  * pay button. onResume sets a white status bar and applies window insets to margins.
  */
@@ -66,6 +67,19 @@
                 // A null or empty payLimitContent means payment is allowed. Any other text is
                 // shown as a toast instead of opening the payment screen.
                 if (TextUtils.isEmpty(mViewModel.payLimitContent)) {
+                    // The recipe number and the amount both come from the bill detail. Without
+                    // them the payment screen could not identify the bill, so it is not opened.
+                    val bill = mViewModel.result.value
+                    if (bill == null) {
+                        //账单详情还没有加载
+                        ToastUtils.showLong(_mActivity, "账单信息尚未加载，请稍后再试")
+                        return@setOnClickListener
+                    }
+                    if (bill.recipeNoStr == null || bill.cost == null) {
+                        //账单缺少处方号或金额
+                        ToastUtils.showLong(_mActivity, "账单信息不完整，暂时无法缴费")
+                        return@setOnClickListener
+                    }
                     /**
                      * 流水号:orderNo/recipeSeq
                      */
@@ -77,13 +91,11 @@
                     bundle.putString("hisPatientName", mViewModel.patientName.value)
                     bundle.putString("id", mViewModel.relationShipCode.value)
                     // Joins visitId and recipeNoStr with '#'. For example, visit "V1" and recipe
-                    // "R2" give "V1#R2". If result has not loaded yet, the second part becomes the
-                    // text "null".
-                    bundle.putString("productId", "${mViewModel.visitId}#${mViewModel.result.value?.recipeNoStr}")
+                    // "R2" give "V1#R2".
+                    bundle.putString("productId", "${mViewModel.visitId}#${bill.recipeNoStr}")
                     bundle.putString("cardNo", mViewModel.cardNo)
                     bundle.putString("cardType", mViewModel.cardType)
-                    // This is null while result is still null.
-                    bundle.putString("amount", mViewModel.result.value?.cost)
+                    bundle.putString("amount", bill.cost)
                     // Hospital code "H06" selects pay_sz_bill. Every other code selects
                     // pay_cd_bill.
                     if ("H06".equals(Config.HOSPITALCODE)) {
